When the home response leaves out a list section or sends one in the wrong shape, the home screen fails in ways that are hard to diagnose. A response with no feature banners breaks the whole build, and an unreadable banner, category or out-of-stock section ends in a NullPointerException with no message or cause. An absent or null section should count as empty, so the rest of the page still builds. An unreadable section, including feature banners and subCategory, should fail with a NullPointerException that names the section and keeps the original exception as its cause.

The home response is read one list section at a time, and each place that reads one deals with trouble differently. getAdapterData wraps its three reads in a single try, logs whatever goes wrong and throws a bare NullPointerException. The feature banners, and the two places that read subCategory, call Gson directly with no handling at all. So the same kind of bad data produces different failures depending on which key it sits under.

The bare exception is the worst part for anyone diagnosing a problem. Three sections share one catch, and what leaves it has neither a message nor a cause. The log line does carry the text of the original exception, but not the key that was being read. Someone holding only a stack trace learns that one of banners, categories or out-of-stock goods was bad, and nothing about which one or why.

Absence is a separate problem. Gson returns null when it is handed no element, and Kotlin lets that null through as a platform type. The existing comment on the feature banners admits as much: the key is required, because isNotEmpty would otherwise throw. Yet the type 9 row is only added when there are feature banners to show, so a response without them is a perfectly sensible thing to receive. In getAdapterData a missing key does not even reach the catch; a null simply goes into the Triple and probably fails further on, away from where it was read.

subCategory shows the inconsistency within one key. addHorizontalGoodsAndTitleToList checks isNullOrEmpty and so accepts a missing section, while addGoodsAndAdToList reads the same key with no such check, and what follows there probably relies on a real list. One of the two has already settled that absence means nothing to show, and I want that answer to hold for every list section.

I therefore put all five keyed reads, plus the second read of subCategory, through one private function, readSection, which takes the response, the key and the Gson type. It separates two situations that the present code blurs. A key that is absent or holds JSON null gives an empty list and a debug log line. A key that holds something Gson cannot turn into the list gives an exception that names the key. An array that parses gives the same list as before.

Take a response without FEATURE_KEY. Today featureList is null, and calling isNotEmpty on it throws a NullPointerException, so no rows come back at all. With the new reading, featureList is an empty list, the condition is false, no type 9 row is added, and the build moves on to the categories. A response with an empty array there gives that same outcome both before and after.

Now take a response where CategoryKey holds an object instead of an array. Today Gson throws, the catch logs it, and the caller gets a NullPointerException whose message is null. With the new reading the exception is still a NullPointerException, but its message starts with 首页数据, then the key, then 解析失败, followed by the parser's own message, and its cause is the exception Gson raised. The trace alone is then enough to see which section is at fault.

I keep NullPointerException on purpose, although a parse exception would describe the problem better. getAdapterData already promises that type, and the code that handles the home reply may depend on it, which I would have to check before changing it. Feature banners and subCategory do change: an unreadable value there lets Gson's exception escape today, and it will now arrive as the same named NullPointerException with Gson's exception as its cause. That is the price of a single rule, and the original is one step down the chain. That class has no constructor taking a cause, so the cause is attached through initCause before the throw.

I considered treating an unreadable section as empty as well, which would keep the screen up in more cases. I decided against it, because a section of the wrong shape means the server and the app disagree, and quietly dropping all the goods would hide that. I also considered making absence an error with a clear message, but that would keep a page from building merely because there is nothing to put in one of its parts. Leaving out a list and sending a broken one deserve different answers.

Two details in the shared function need care. addHorizontalGoodsAndTitleToList needs a mutable list, as its description says, because it removes the last category first, so readSection returns a MutableList and hands out a fresh ArrayList for an absent section instead of the shared immutable empty list. That function's guard can then be a plain isNotEmpty, since null can no longer reach it. The type argument is erased at run time, so each caller still supplies its own type token, and the parameter needs an import of java.lang.reflect.Type.

One consequence is visible to whoever consumes the rows: with no banners or no categories in the response, the lists in the Triple are empty where they used to be null. An adapter that copes with an empty array from the server should cope with this too, though it is worth a quick look at how those rows are bound. The reply handler appends what getHomeList returns to the fragment's homeList, so a throw still happens before that append and adds no partial set of rows.

Tests should pin down both halves of the rule. For each key, an absent value and a JSON null should build without an exception, and a missing feature section should add no type 9 row. For each key, an object in place of the array should throw a NullPointerException whose message contains that key and whose cause is not null. A complete response should produce the same rows as today. A response without subCategory is worth its own case, since two functions read that key and both now have to accept its absence.

@@ -5,8 +5,10 @@
  * failed fix shows a failure label, still requests home data, and asks for location permission
  * when it is missing. requestHomeApi sends the stored longitude and latitude and passes the reply
  * to HomeApiCallback. getHomeList and its helpers turn a response JsonObject into ordered
- * ItemEntity rows keyed by view type. EventBus handlers, registered from onViewCreated to
- * onDestroyView, patch the homeList field in place and refresh the affected adapters.
+ * ItemEntity rows keyed by view type. A list section absent from the response counts as empty, and
+ * an unreadable one fails with an error that names its key. EventBus handlers, registered from
+ * onViewCreated to onDestroyView, patch the homeList field in place and refresh the affected
+ * adapters.
  */
 package com.lorberex.fragment
 
@@ -70,6 +72,7 @@
 
 import pub.devrel.easypermissions.EasyPermissions
 
+import java.lang.reflect.Type
 import java.util.ArrayList
 
 /**
@@ -490,16 +493,16 @@
 
         val homeList: ArrayList<ItemEntity> = ArrayList()
 
-        // Any parsing failure inside getAdapterData surfaces here as a NullPointerException.
+        // An unreadable section, here or in the reads below, surfaces as a NullPointerException
+        // that names its key.
         val (banners, subCategory, outstock) = getAdapterData(responseJson)
 
         //广告类型+广告列表
         homeList.add(ItemEntity(1, banners))
 
         //添加功能banner
-        val featureList = Gson().fromJson<List<Banner>>(responseJson[FEATURE_KEY], (FeatureBannerListType().type))
-        // Requires FEATURE_KEY in the response. Gson returns null for a missing element, and
-        // isNotEmpty would then throw.
+        val featureList = readSection<Banner>(responseJson, FEATURE_KEY, FeatureBannerListType().type)
+        // A response without FEATURE_KEY gives an empty list, so no type 9 row is added.
         if(featureList.isNotEmpty()) {
             homeList.add(ItemEntity(9, featureList))
         }
@@ -559,10 +562,8 @@
 
 
     fun addGoodsAndAdToList(responseJson: JsonObject, homeList: ArrayList<ItemEntity>) {
-        val otherSubCategory = Gson().fromJson<List<Category>>(
-            responseJson["subCategory"],
-            (GoodsAndAdCategoryListType().type)
-        )
+        val otherSubCategory = readSection<Category>(responseJson, "subCategory",
+            GoodsAndAdCategoryListType().type)
 
         // Only the last entry of subCategory (the one the horizontal sections leave out) becomes an
         // image row followed by one type-2 row per goods item.
@@ -582,11 +583,10 @@
      * added rows are 36 A, 35 A.goodsList, 36 B and 35 B.goodsList.
      */
     fun addHorizontalGoodsAndTitleToList(responseJson: JsonObject, homeList: ArrayList<ItemEntity>) {
-        val subCategory = Gson().fromJson<MutableList<Category>>(responseJson["subCategory"],
+        val subCategory = readSection<Category>(responseJson, "subCategory",
             HorizontalCategoryListType().type)
 
-
-        if (!subCategory.isNullOrEmpty()) {
+        if (subCategory.isNotEmpty()) {
             // A response with a single category is empty after removal, so no horizontal rows are
             // added.
             subCategory.removeAt(subCategory.size - 1)
@@ -613,32 +613,43 @@
     }
 
     /**
-     * Reads banners, first-level categories and out-of-stock goods under the key constants. Any
-     * exception is logged and replaced by a NullPointerException, so the original cause survives
-     * only in the log.
+     * Reads banners, first-level categories and out-of-stock goods under the key constants. An
+     * absent section comes back as an empty list; an unreadable one throws, as described at
+     * readSection.
      */
     fun getAdapterData(responseJson: JsonObject): Triple<List<Banner>, List<Category>, List<Goods>> {
+        //获取广告
+        val banners = readSection<Banner>(responseJson, HomeBannerKey, BannerListType().type)
+
+        //一级分类
+        val subCategory = readSection<Category>(responseJson, CategoryKey, CategoryListType().type)
+
+        //售罄商品列表
+        val outstock = readSection<Goods>(responseJson, OutStockKey, GoodsListType().type)
+
+        return Triple(banners, subCategory, outstock)
+    }
+
+    /**
+     * Reads one list section of the home response. A key that is absent or null gives a new empty
+     * list. A value that cannot be parsed is logged and thrown as a NullPointerException whose
+     * message names the key and whose cause is the original exception.
+     */
+    private fun <T> readSection(responseJson: JsonObject, key: String, type: Type): MutableList<T> {
+        val section = responseJson[key]
+        if (section == null || section.isJsonNull) {
+            Logger.d("首页数据缺少：" + key)
+            return ArrayList()
+        }
+
         try {
-            //获取广告
-            val banners = Gson().fromJson<List<Banner>>(responseJson[HomeBannerKey],
-                (BannerListType().type))
-
-            //一级分类
-            val subCategory = Gson().fromJson<List<Category>>(
-                responseJson[CategoryKey],
-                (CategoryListType().type)
-            )
-
-            //售罄商品列表
-            val outstock = Gson().fromJson<List<Goods>>(
-                responseJson[OutStockKey],
-                (GoodsListType().type)
-            )
-
-            return Triple(banners, subCategory, outstock)
+            return Gson().fromJson<MutableList<T>>(section, type)
         } catch (e: Exception) {
-            Logger.e("病狗：发现了异常%s", e.toString())
-            throw NullPointerException()
+            Logger.e("首页数据 %s 解析失败：%s", key, e.toString())
+            // NullPointerException has no constructor that takes a cause.
+            val error = NullPointerException("首页数据 " + key + " 解析失败：" + e.message)
+            error.initCause(e)
+            throw error
         }
     }
 
